The form-post test only sends memberId=M1 and checks the Content-Type headers. It never checks what the bodies actually carry. A password with & or + is exactly what breaks a url-encoded form: & splits the value and + can turn into a space. Today only the GET signed URLs are tested for that. The form and multipart posts should also be shown to deliver such a password intact.

The test that covers form posts builds a one-entry list with Collections.singletonList holding memberId=M1. It sends that list through HttpConnecter.post, HttpConnecterBak.post and HttpConnecter2.post, and the throwaway server records each request's Content-Type and body. The assertions then compare the first two content types with the url-encoded type. For the third request they only check that the body opens with the boundary and the memberId part. bodies.get(0) and bodies.get(1) are captured but never looked at. The signed-URL test already shows why passwords containing & and + are a known hazard in this app. The same hazard applies to a url-encoded POST body, and nothing pins that down today.

I want to keep this inside the existing test rather than start a new server in a separate method. The server already records both the header and the body in request order, so it captures everything I need. The form becomes a mutable ArrayList with two pairs: memberId=M1 and password=Tom&Jerry+1. That is the same typed value the signed-URL test uses. ArrayList is already imported, so no new import is needed. I also avoid Arrays.asList, which would need one. The content-type assertions and the boundary checks stay exactly as they are. The multipart body must still open with the boundary and the memberId part, because memberId stays first in the list.

Take the url-encoded posts with this form. A correct encoder keeps pair order and escapes & as %26 and + as %2B. So both bodies.get(0) and bodies.get(1) must equal memberId=M1&password=Tom%26Jerry%2B1. A broken encoder could send password=Tom&Jerry+1 raw. A server would then read password as "Tom", a stray parameter "Jerry 1", and lose the rest. The exact-string comparison catches that. It also catches a connector that drops the second pair or reorders the pairs.

For the multipart post, values are not url-encoded, so the part must carry the password as typed. I assert two things. The body contains a Content-Disposition line naming "password". It also contains a blank line, then Tom&Jerry+1, then CRLF and "--" followed by the boundary taken from the header. Anchoring the value between the header separator and the next boundary line ensures it really is the whole part content. That rules out the value being escaped, or appearing only as a substring of something longer.

The file's header comment says the tests check which content types the form and upload posts send. It also says signed URLs keep passwords with & and + intact. Once this test checks bodies as well, that description is incomplete. I rewrap those two lines so they also state that the form and upload bodies keep such a password. The method name still fits, because the test still asserts that each post is labelled as what it carries.

@@ -1,6 +1,7 @@
 /*
  * Checks how HttpRequest2 turns a server answer into onSuccess or onFailure, which content types
- * the form and upload posts send, and that signed URLs keep passwords containing & and + intact.
+ * the form and upload posts send and that their bodies keep a password containing & and +, and
+ * that signed URLs keep such passwords intact.
  * Call runs its request inside the constructor and records what the callbacks received, so each
  * test reads the results right after creating it. Some tests use the shared stub server's services
  * and store. Others start a throwaway HttpServer on a free loopback port to control the raw body
@@ -148,17 +149,29 @@
         http.start();
         try {
             String url = "http://localhost:" + http.getAddress().getPort() + "/upload";
-            List<NameValuePair> form = Collections.<NameValuePair>singletonList(new BasicNameValuePair("memberId", "M1"));
+            // The password holds & and +, which a form body has to escape and a multipart part
+            // has to carry as typed.
+            String typed = "Tom&Jerry+1";
+            List<NameValuePair> form = new ArrayList<>();
+            form.add(new BasicNameValuePair("memberId", "M1"));
+            form.add(new BasicNameValuePair("password", typed));
             HttpConnecter.post(url, form);
             HttpConnecterBak.post(url, form);
             HttpConnecter2.post(url, form, Collections.<File>emptyList());
             assertEquals("application/x-www-form-urlencoded; charset=UTF-8", types.get(0));
             assertEquals("application/x-www-form-urlencoded; charset=UTF-8", types.get(1));
+            // Escaped, & is %26 and + is %2B, so neither splits the value nor turns into a space.
+            assertEquals("memberId=M1&password=Tom%26Jerry%2B1", bodies.get(0));
+            assertEquals("memberId=M1&password=Tom%26Jerry%2B1", bodies.get(1));
             // The boundary is whatever follows "boundary=" in the header, and the body must open
             // with that boundary and then the memberId part.
             String boundary = types.get(2).substring(types.get(2).indexOf("boundary=") + "boundary=".length());
             assertTrue(types.get(2), types.get(2).startsWith("multipart/form-data;boundary="));
             assertTrue(bodies.get(2).startsWith("--" + boundary + "\r\nContent-Disposition: form-data; name=\"memberId\""));
+            // The password part carries the typed value whole, between its headers and the next
+            // boundary.
+            assertTrue(bodies.get(2).contains("Content-Disposition: form-data; name=\"password\""));
+            assertTrue(bodies.get(2).contains("\r\n\r\n" + typed + "\r\n--" + boundary));
         } finally {
             http.stop(0);
         }
